Tapping the checkout button on the basket screen while the stock is still being checked sends the basket on at once, with quantities the stock answer may be about to lower. The shopper can reach the checkout with more than is available and never see the correction. A tap made during a running check should wait for the answer and then go on by itself. If the answer lowers or removes an item, the shopper should stay on the basket, with the affected place in view, and tap again. Leaving the screen cancels the waiting tap.

The basket has two ways of bringing the checkout in line with its items, and they do not know about each other. loadCart sets checkingStock, asks ShopifyRequests.checkStock about the requested quantities, and leaves the rest to BasketUpdater. onCheckoutClicked looks only at whether the basket is empty and whether a checkout exists, then creates one or replaces its line items with CommonBasketCallback, which carries the shopper onwards. Nothing in the tap asks whether a stock answer is still outstanding.

That matters because the screen is not always covered during a check. The progress layout is only raised inside a condition in loadCart, and BasketRunnable calls loadCart(false), so a change made on another screen starts a check while the button stays usable. A quick tap in that window sends uncapped quantities. The cap arrives afterwards, when the shopper is probably already on the way to the address step or the web pages.

Take a basket of A with 2 and B with 5, an existing checkout, and stock for only 3 of B. Today a tap during the check calls replaceLineItems straight away, so the checkout is sent 2 and 5. When the answer comes, DispatchRunnable lowers B to 3 and updateCheckout runs behind the shopper's back. What the shopper confirmed and what the basket holds are then two different things.

The remedy I choose is to hold the tap rather than refuse it. If stockCheck is not null, onCheckoutClicked raises the progress layout, as it already does, sets checkoutRequested and returns. The stock answer then decides what becomes of the request. The sending itself moves unchanged into sendToCheckout, so a tap with no check running does exactly what it does now.

Disabling the button during a check would be shorter, but it makes the shopper guess when to try again, and the button's state already means something else, namely that the basket has items. Starting a fresh check on every tap would be more thorough, yet it costs an extra request and a delay on each checkout, even when an answer came a second ago. Waiting for the check that is already running closes the gap without either cost.

To know whether an answer changed anything, I need the quantities from just before the cap. Comparing with the map that loadCart sent is tempting but wrong: the basket may have been changed by the shopper since then, and a quantity lowered on purpose would look like a stock correction. So BasketUpdater copies the basket on the UI thread, runs DispatchRunnable, and hands the copy to onStockChecked, all within one runnable. Keeping the three steps together also means that the steps of two answers cannot interleave and spoil the comparison.

With the example under the new lines, the tap sends nothing at first. The copy holds A 2 and B 5, the basket afterwards holds A 2 and B 3, and findLoweredRow returns 1, the second row counting from zero. checkoutRequested is cleared, the rows are refreshed, the list scrolls to row 1, and updateCheckout brings the checkout in line with 2 and 3. The shopper sees the new quantity and taps again if it suits them.

If B has plenty in stock, the copy and the basket are equal and findLoweredRow returns -1. sendToCheckout then sends 2 and 5 and the shopper goes on without a second tap. In that case updateCheckout is skipped, because sendToCheckout creates the checkout or replaces its items anyway, and doing both would put two requests for the same items in flight. A failed check, where success is false, lowers nothing and therefore also lets the tap go on, so a stock service that is down does not block sales.

An item that is sold out may disappear from the basket instead of shrinking, so a missing key counts as lowered too. Everything before the first lowered item is untouched, so its old position is either still its own row or the row that moved up into its place. If it was the last one, the position is limited to the last remaining row, and if nothing remains there is no scrolling at all. This rests on the basket keeping its order, which it probably does, since loadCart copies it into a LinkedHashMap.

Checks can overlap, because each change to the basket may start another. checkingStock is a single boolean and cannot tell one check from the next, so I remember the newest BasketUpdater as stockCheck and compare by identity. An older answer that lowers nothing leaves a waiting tap waiting, since the newer check knows the later basket. An older answer that does lower something ends the wait at once, because the shopper has to look at the basket in any case. Counting the running checks would work as well, but a count goes wrong for good if one answer ever comes twice or not at all.

A held request must not outlive the visit. If the shopper goes back or switches away, opening the checkout over whatever they are doing would be worse than the present behaviour. onStop therefore clears checkoutRequested, and the answer then takes the ordinary route through updateCheckout. I prefer onStop to onPause, since a screen that has merely lost focus in a split window is still in front of the shopper.

The progress layout needs a little care. When the tap goes on, CommonBasketCallback ends the waiting just as it does for a tap today. When the shopper stays, updateCheckout is what follows, and its callback probably takes the layout away, as it has to after a load that shows progress. That is worth confirming by hand, together with a tap that finds no checkout while a discount code is applied: it creates the checkout the same way a tap does now, without handing over the code.

I add no wording for the lowered case. Texts on this screen come from string resources and settings, and a hard-coded sentence would be wrong in every other language. Bringing the changed row into view is the honest minimum, and a proper message can come later with its translations. When no tap is waiting, onStockChecked only calls updateCheckout, so an ordinary visit follows the same steps as before and the list does not jump.

A test should tap during an open check and assert that no checkout screen starts until the answer arrives, then that it starts exactly once when stock suffices. A second should cap B from 5 to 3 and assert that the basket stays, shows 3, and goes on after another tap. Further cases worth pinning are a sold-out last item, an older answer arriving while a newer check runs, a failed check, and a stop before the answer. The existing test that taps checkoutButton on the way to the web checkout should still get there, merely after the answer if a check is open.

@@ -79,6 +79,10 @@
     public BasketListener basketListener = new BasketListener(this);
     /** The variants' stock is being checked; the checkout follows the basket once it has answered. */
     public boolean checkingStock;
+    /** The newest stock check that has not answered yet, or null; a tap on the checkout button waits for it. */
+    private BasketUpdater stockCheck;
+    /** The checkout button was tapped during a stock check, whose answer decides whether the checkout goes on. */
+    private boolean checkoutRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A checkout that still waits for the stock must not open over another screen.
+        checkoutRequested = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -157,7 +168,8 @@
             progressLayout.setVisibility(View.VISIBLE);
         }
         checkingStock = true;
-        ShopifyRequests.checkStock(requested, new BasketUpdater(this));
+        stockCheck = new BasketUpdater(this);
+        ShopifyRequests.checkStock(requested, stockCheck);
     }
 
     /** The app's checkout is created (a new one gets the applied discount code again) or gets the basket's items. */
@@ -326,12 +338,59 @@
         }
     }
 
-    /** The checkout button: the checkout gets the basket's items, then goes on by who is shopping. */
+    /** The checkout button: goes on to the checkout, after the answer of a stock check that is still running. */
     public void onCheckoutClicked() {
         if (BelritoApplication.instance.getBasketQuantities().isEmpty()) {
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
+        if (stockCheck != null) {
+            checkoutRequested = true;
+            return;
+        }
+        sendToCheckout();
+    }
+
+    /**
+     * A stock check has answered and the basket is capped; before holds the quantities from just
+     * before that. The checkout follows the basket, and a tap on the checkout button that waited goes
+     * on. When the answer lowered an item, the shopper stays here with it in view and taps again.
+     */
+    public void onStockChecked(BasketUpdater updater, Map<String, Integer> before) {
+        boolean newest = updater == stockCheck;
+        if (newest) {
+            stockCheck = null;
+        }
+        if (!checkoutRequested) {
+            updateCheckout();
+            return;
+        }
+        int loweredRow = findLoweredRow(before);
+        if (loweredRow < 0 && !newest) {
+            // The basket changed again meanwhile: the newer check answers the tap.
+            return;
+        }
+        checkoutRequested = false;
+        if (loweredRow < 0 && !BelritoApplication.instance.getBasketQuantities().isEmpty()) {
+            checkingStock = false;
+            sendToCheckout();
+            return;
+        }
+        showLoweredRow(loweredRow);
+        updateCheckout();
+    }
+
+    /** The rows show the capped quantities, scrolled to the lowered one (or the row that took its place). */
+    private void showLoweredRow(int loweredRow) {
+        refreshItems();
+        int lastRow = basketAdapter.itemKeys.size() - 1;
+        if (loweredRow >= 0 && lastRow >= 0) {
+            recyclerView.scrollToPosition(Math.min(loweredRow, lastRow));
+        }
+    }
+
+    /** The checkout gets the basket's items, then goes on by who is shopping. */
+    private void sendToCheckout() {
         CommonBasketCallback callback = new CommonBasketCallback(this, false, 1);
         if (BelritoApplication.instance.checkout == null) {
             CheckoutHelper.createCheckout(callback);
@@ -372,6 +431,20 @@
     /** The applied gift cards kept on this device. */
     private void loadGiftCards() {
         runOnUiThread(new UiCallbackTask(this, new ArrayList<>(new RealmQuery<>(n0_2.b0(), GiftCard.class).c()), true));
+    }
+
+    /** The row of the first item the basket holds less of than before (or no longer holds), or -1. */
+    private int findLoweredRow(Map<String, Integer> before) {
+        Map<String, Integer> basket = BelritoApplication.instance.getBasketQuantities();
+        int row = 0;
+        for (Map.Entry<String, Integer> item : before.entrySet()) {
+            Integer quantity = basket.get(item.getKey());
+            if (quantity == null || quantity < item.getValue()) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     private boolean checkoutMatchesBasket() {
@@ -421,10 +494,14 @@
 
         @Override
         public void onResult(boolean success, Object... args) {
-            if (success && args != null && args.length > 0) {
-                activity.runOnUiThread(new DispatchRunnable(this, args));
-            }
-            activity.runOnUiThread(activity::updateCheckout);
+            activity.runOnUiThread(() -> {
+                // Copied right before the cap, so that the shopper's own changes do not count as lowered.
+                Map<String, Integer> before = new LinkedHashMap<>(BelritoApplication.instance.getBasketQuantities());
+                if (success && args != null && args.length > 0) {
+                    new DispatchRunnable(this, args).run();
+                }
+                activity.onStockChecked(this, before);
+            });
         }
     }
 }
